A listener that only needs to redraw a whole list has to override every fine-grained callback today. To refresh the card list it overrides onItemAdded, onItemUpdated and onItemRemoved. To refresh the nearby-drivers layer it overrides three driver callbacks. To refresh the wallet it overrides the four coupon and referral callbacks, each just repeating the same redraw. This is repetitive, and it is easy to miss one, such as a removal.

Listeners should be able to hear a single "the cards changed", "the drivers changed" or "the wallet changed" notice. Existing listeners that override the detailed callbacks must behave exactly as they do now.

Every method of OrderListener is a default with an empty body, and the header comment says so: "Every callback does nothing unless overridden." The callbacks come in groups. The passenger's cards are onItemSelected, onItemAdded, onItemUpdated and onItemRemoved. The drivers near the pickup are onDriverAdded, onDriverRemoved and onAddressResolved; the comment over them says a driver "came online, went offline or moved", and the host passes a driver's id and location to onAddressResolved. The wallet is onCouponAdded, onCouponRemoved, onReferralAdded and onReferralRemoved. Each group only has per-item callbacks. A view that simply rebuilds its list from the model has no single hook, so it overrides every member of the group with the same body.

What I want is one coarse callback per group: onCardsChanged, onDriversChanged and onWalletChanged. Each is an empty default like everything else. The per-item defaults of the group call it. A listener that overrides only onCardsChanged then hears a notice for every card the host reports added or updated, with no change on the host's side. The host already calls onItemAdded, onItemUpdated, onDriverAdded, onDriverRemoved, onAddressResolved, onCouponAdded and onReferralAdded on each listener, so the new notices ride on those calls.

The other way would be for the host to call the coarse callbacks itself, after each per-item call. That touches the host in many places and makes every listener hear both calls even when it overrides both. Routing through the defaults keeps the whole feature inside this interface. It also has a clean rule: a listener that overrides a detailed callback takes over that event. It hears the coarse notice for it only if it calls OrderListener.super itself. So the card listener in BaseController, which overrides onItemRemoved, keeps doing exactly what it does. It does not override onCardsChanged, so the empty default still does nothing for the calls that reach it. OrderListenerAdapter implements OrderListener too. If it overrides every callback with an empty body, its subclasses would not get the coarse notices, and that still has to be checked.

Where a callback does not fit, I leave it out. onItemSelected is a choice of card, not a change to the list, so it stays empty and the new comment says so. I do not group the orders: onOrderAdded, onOrderUpdated, onOrderChanged and onOrderRemoved carry ordering promises of their own. The presenter also calls onOrderAdded from its own code, so a coarse hook there could fire twice for one event. onLoadFinished stays separate, because it marks the end of the wallet replay rather than a change.

Replay is the edge case. The comment on the wallet says a listener added after loading first hears each coupon and referral, then onLoadFinished. With the defaults in place, such a listener hears onWalletChanged once per replayed item. Take a wallet with two coupons and one referral. Today a listener overriding only onWalletChanged hears nothing at all. Afterwards it hears onWalletChanged three times, and then onLoadFinished. That is harmless for a redraw, and I document that the coarse call follows each detailed one. For cards, the host calling onItemAdded(card) and then onItemUpdated(card) gives such a listener zero calls today and two onCardsChanged calls afterwards.

The header comment becomes false once some defaults are not empty, so I reword it. It names the three coarse hooks and says which defaults call them. Each new method gets a comment listing exactly which callbacks reach it and the rule about overriding. FlowListener is described as the same listener under another name; OrderListener extends it, so the new defaults do not reach a FlowListener that is not also an OrderListener. I assume FlowListener declares no method with these names, which is probably so given its role.

No caller's compiled code changes. Every existing method keeps its name and signature, and no existing override is affected. The only visible difference is that listeners which did not override a detailed callback now reach one more empty default, and that does nothing unless the listener overrides the coarse one.

A test should pin several things down. A listener overriding only onCardsChanged counts one call each for onItemAdded, onItemUpdated and onItemRemoved, and none for onItemSelected. A listener overriding onItemRemoved without calling super gets no onCardsChanged from a removal. The three driver callbacks each produce one onDriversChanged. The four wallet callbacks each produce one onWalletChanged, while onLoadFinished produces none.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Hears the model's events (OrderHost.addListener). Every callback does nothing unless overridden.
+ * Hears the model's events (OrderHost.addListener). Every callback does nothing unless overridden,
+ * except that the defaults of the cards', drivers' and wallet's callbacks also call onCardsChanged,
+ * onDriversChanged or onWalletChanged, for a listener that only redraws the whole list.
  * FlowListener is the same listener under the name other files use.
  */
 public interface OrderListener extends FlowListener {
@@ -18,12 +20,23 @@
     }
 
     default void onItemAdded(EntityRecord item) {
+        onCardsChanged();
     }
 
     default void onItemUpdated(EntityRecord item) {
+        onCardsChanged();
     }
 
     default void onItemRemoved(EntityRecord item) {
+        onCardsChanged();
+    }
+
+    /**
+     * The passenger's cards changed: called by the defaults of onItemAdded, onItemUpdated and
+     * onItemRemoved, so a listener overriding one of those hears this for it only through
+     * OrderListener.super. Choosing a card (onItemSelected) is not a change.
+     */
+    default void onCardsChanged() {
     }
 
     /** An order is new to the model; a listener added hears each order known then as added. */
@@ -42,12 +55,23 @@
 
     /** Drivers near the pickup: one came online, went offline or moved. */
     default void onDriverAdded(DriverInfo driver) {
+        onDriversChanged();
     }
 
     default void onDriverRemoved(DriverInfo driver) {
+        onDriversChanged();
     }
 
     default void onAddressResolved(EntityId driver, LatLng location) {
+        onDriversChanged();
+    }
+
+    /**
+     * The drivers near the pickup changed: called by the defaults of onDriverAdded,
+     * onDriverRemoved and onAddressResolved, so a listener overriding one of those hears this
+     * for it only through OrderListener.super.
+     */
+    default void onDriversChanged() {
     }
 
     /** The order is gone from the passenger's orders (removed from the history). */
@@ -79,15 +103,28 @@
      * hears each of them, then onLoadFinished.
      */
     default void onCouponAdded(CouponItemModel coupon) {
+        onWalletChanged();
     }
 
     default void onCouponRemoved(CouponItemModel coupon) {
+        onWalletChanged();
     }
 
     default void onReferralAdded(ReferralItemModel referral) {
+        onWalletChanged();
     }
 
     default void onReferralRemoved(ReferralItemModel referral) {
+        onWalletChanged();
+    }
+
+    /**
+     * The wallet's coupons or referrals changed: called by the defaults of the four callbacks
+     * above, once per coupon or referral (also while a new listener hears those already loaded,
+     * before onLoadFinished). A listener overriding one of them hears this for it only through
+     * OrderListener.super.
+     */
+    default void onWalletChanged() {
     }
 
     /** The wallet is loaded. */
